PlatformTransition.initialize accepts bad arguments and fails only later, far from the mistake. If the transition object is not a framework Transition, the cast throws a bare ClassCastException. If both arguments are null, the wrapper it builds crashes with a NullPointerException during the first scene change. If the interface's calls lead back into the same instance, every capture recurses until the stack overflows. initialize should reject all three cases itself, with clear messages. Valid calls must keep working exactly as they do now.

Today initialize does two things. It stores the interface in impl. It then picks the framework transition: a new CallbackTransition around the interface when the object is null, otherwise a plain cast of the object to Transition. Nothing is checked. Except for the failed cast, every problem caused by a wrong argument shows up later, inside framework code, when a scene change calls captureStartValues, captureEndValues or createAnimator.

The first case is the cast. Suppose the object is a String, or a TransitionCompat handed over by mistake instead of its framework transition. The cast fails with a ClassCastException that names the two types and nothing more. That is survivable, because at least it happens inside initialize. But it is an unchecked cast failure rather than an argument error. A TransitionCompat in that position is an easy mistake, because TransitionManagerImplApi19 already pulls the framework transition out of a PlatformTransition by hand.

The second case is worse. initialize(null, null) builds a CallbackTransition with a null callback and returns normally. The first time the framework captures values, CallbackTransition.captureStartValues calls dispatchCaptureStart, which calls captureStartValues on the null interface. The resulting NullPointerException surfaces deep in a framework stack, long after the faulty initialize call. createAnimator fails the same way through callback.createAnimator.

The third case is a loop. TransitionCompat has the same capture and createAnimator methods as TransitionInterface, so it probably implements that interface. If it does, a PlatformTransition can pass itself as the interface with no framework transition. this.transition then becomes a CallbackTransition whose callback is this. A capture goes this.captureStartValues, then the CallbackTransition, then dispatchCaptureStart(this, …), then this.captureStartValues again, and so on until a StackOverflowError.

The same loop can be indirect. A's callback may be another PlatformTransition B whose own framework transition is a CallbackTransition pointing back at A. It can also arrive through the object argument: a CallbackTransition taken from another PlatformTransition whose callback chain reaches this instance.

I want initialize to settle all three before it touches any field.

For the object, a small static helper returns it as a Transition when it is one. Otherwise it throws IllegalArgumentException with the object's class name. With a String the message becomes "Expected a framework Transition but got java.lang.String" instead of a cast failure. I considered unwrapping a PlatformTransition passed as the object, since its framework transition sits right there in the transition field. I decided against it. Unwrapping would make two wrappers share one framework Transition, so setDuration or setInterpolator on one would silently change the other. Rejecting keeps that decision with the caller, and the message says what was passed.

For the null case, the rule is narrow. A null interface is an error only when no framework transition is given, because only then does the interface receive calls. When a real Transition is passed, impl is stored but nothing here forwards to it. So a null interface next to a real transition stays accepted, as today. I also make the CallbackTransition constructor refuse a null callback. The constructor is the one place every CallbackTransition comes from, and its comment promises the callback receives every forwarded call. A null there is never meaningful.

For the loop, a second static helper walks the chain from the framework transition that initialize is about to install. While the current transition is a CallbackTransition, it reads the callback. If that callback is the instance being initialized, there is a loop. If the callback is another PlatformTransition, the walk continues with that instance's transition field. Any other callback ends the chain, because it is an ordinary TransitionInterface that cannot forward back. The outer class can read the nested class's private callback field, so no accessor is needed.

The comparison between a TransitionInterface reference and a PlatformTransition compiles because PlatformTransition is not final. The same holds for the instanceof test.

A more general approach would be a visited set or a step limit. I don't think either is needed. Every initialize refuses a chain that reaches the instance being initialized, so a cycle can never be closed through initialize. As long as the transition field is only written there, every chain the walk follows ends. A chain that reaches a PlatformTransition which has not been initialized yet finds a null transition and stops, because null is not a CallbackTransition.

Order matters in the new initialize. Today impl is assigned first. I move both assignments after all checks, so a rejected call leaves the instance exactly as it was. That matters if a caller catches the exception and retries.

The existing comment in initialize says the object must be a Transition. I extend it to say that the interface is then required and that a chain back into the instance is refused. The header comment describing initialize gains a sentence about what is rejected. The callback field comment is extended to mention that the loop check follows it.

Valid use does not change. FadeTransition passes its arguments straight through to initialize. As long as they are a Transition, or an interface with no transition, the result is the same object assignments as before.

A test should pin down the rejections and the successes. Rejections: a String object throws IllegalArgumentException naming java.lang.String. initialize(null, null) throws. initialize(this, null) throws. An indirect loop throws: initialize A with B, then initialize B with A. Successes: initialize(null, someTransition) still works, and an interface with a null object still gets a working CallbackTransition. After a rejected call, impl and transition should still hold their earlier values.

@@ -3,7 +3,9 @@
  * framework's TransitionValues and TransitionSnapshot by copying the view reference and the values
  * map in each direction. initialize sets the framework transition, wrapping the
  * TransitionInterface in a CallbackTransition when none is given, and must run before any other
- * instance method. Capture and createAnimator calls are converted, forwarded to that transition,
+ * instance method. It rejects an object that is not a Transition, a missing interface when no
+ * transition is given, and any framework transition whose calls would lead back into the same
+ * instance. Capture and createAnimator calls are converted, forwarded to that transition,
  * and their results copied back.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 class PlatformTransition extends TransitionCompat
 {
   TransitionInterface impl;
+  /**
+   * Set only by initialize, which ensures that following CallbackTransitions from here never
+   * leads back to this instance.
+   */
   Transition transition;
 
   /**
@@ -83,6 +89,18 @@
       transitionValues.values.putAll(snapshot.values);
   }
 
+  /**
+   * Returns the object given to initialize as a framework Transition, naming its class when it
+   * is something else, such as a TransitionCompat passed instead of its framework transition.
+   */
+  private static Transition asPlatformTransition(Object transition)
+  {
+    if (transition instanceof Transition)
+      return (Transition)transition;
+    throw new IllegalArgumentException("Expected a framework Transition but got "
+        + transition.getClass().getName());
+  }
+
   @Override
   public final Animator createAnimator(ViewGroup sceneRoot, TransitionSnapshot startValues, TransitionSnapshot endValues)
   {
@@ -120,14 +138,24 @@
   @Override
   public final void initialize(TransitionInterface transitionInterface, Object transition)
   {
-    this.impl = transitionInterface;
     // With no framework transition given, a CallbackTransition routes framework calls to the
-    // transition interface. Otherwise the object must be a Transition.
+    // transition interface, which is then required. Otherwise the object must be a Transition.
+    // Either way the framework transition must not forward back into this instance, and nothing
+    // is assigned until all checks pass.
     Transition platformTransition;
     if (transition == null)
+    {
+      if (transitionInterface == null)
+        throw new IllegalArgumentException(
+            "A transition interface is required when no framework transition is given");
       platformTransition = new CallbackTransition(transitionInterface);
+    }
     else
-      platformTransition = (Transition)transition;
+      platformTransition = asPlatformTransition(transition);
+    if (callsBackInto(platformTransition, this))
+      throw new IllegalArgumentException(
+          "The framework transition would forward its calls back into this transition");
+    this.impl = transitionInterface;
     this.transition = platformTransition;
   }
 
@@ -159,17 +187,41 @@
   }
 
   /**
+   * Follows CallbackTransitions from the given framework transition, continuing through each
+   * PlatformTransition that serves as a callback, and reports whether the chain reaches target.
+   * Such a chain would make every capture or createAnimator call recurse without end. The walk
+   * ends because initialize never lets a chain reach the instance it is setting up.
+   */
+  private static boolean callsBackInto(Transition transition, PlatformTransition target)
+  {
+    Transition current = transition;
+    while (current instanceof CallbackTransition)
+    {
+      TransitionInterface callback = ((CallbackTransition)current).callback;
+      if (callback == target)
+        return true;
+      if (!(callback instanceof PlatformTransition))
+        return false;
+      current = ((PlatformTransition)callback).transition;
+    }
+    return false;
+  }
+
+  /**
    * Framework Transition that forwards creation and capture to a TransitionInterface.
    */
   private static final class CallbackTransition extends Transition
   {
     /**
-     * Receives every forwarded call; set once in the constructor.
+     * Receives every forwarded call; set once in the constructor and never null. callsBackInto
+     * follows it when checking for loops.
      */
     private TransitionInterface callback;
 
     public CallbackTransition(TransitionInterface callback)
     {
+      if (callback == null)
+        throw new IllegalArgumentException("A CallbackTransition needs a transition interface");
       this.callback = callback;
     }
 
